While an interstitial is still loading, the user gets a full-screen black view with a spinner and no visible way out. The close button appears only when the ad asks for it, which may never happen if content is slow or never arrives.

If the waiting view has been in front of the user for about five seconds, show the close button on top of it, even if the ad has asked for it to be hidden. Time in the background shouldn't count, and recreating the screen shouldn't restart the wait. Once an ad is shown, the ad's own choice about the button applies again.

The waiting state starts in onCreate, where showWaitingView adds the view built by progressLayout to mContainerLayout with match-parent params. That call comes right after setupCloseButton, so the waiting view covers whatever the container already holds. Until onDestroy clears the container, it leaves only in showAd, which detaches it and sets mProgressBackgroundView to null. Nothing in between puts a limit on how long it stays.

The close button becomes visible through showCloseButton, which sets it to VISIBLE and brings it to the front. That call comes from the ad side, and an ad that hasn't arrived has little reason to make it. The button presumably starts hidden, so a slow or stalled load leaves the user facing a spinner with no control on screen. The system back key probably still works, but nothing on the screen hints at it.

The remedy is a limit on the wait: once the waiting view has been in front of the user for WAITING_CLOSE_BUTTON_DELAY_MILLIS, which is 5000, the button is shown whatever the ad last asked. Showing it from the first moment would be simpler, but most loads should be short and the button would then flash up and vanish before every interstitial. Finishing the activity at the limit is worse, because a slow ad could still arrive and the user may be willing to wait.

The delicate part is ownership of the button. Today showCloseButton and hideCloseButton write the visibility directly, so a forced reveal would overwrite the ad's last wish and there would be nothing to go back to when the ad appears. I therefore record that wish in mCloseButtonRequested, record the forced state in mWaitingOverdue, and let updateCloseButton derive the visibility from both. Outside an overdue wait the outcome matches today's: a show request gives VISIBLE and brings the button to the front, a hide request gives INVISIBLE.

This also settles a hideCloseButton call that arrives while the spinner is overdue. Such a call is about the ad to come, not about the spinner, so the button stays up and the wish is kept for later. When showAd runs, hideWaitingView clears mWaitingOverdue and calls updateCloseButton, and the button then follows that wish. If the wait never became overdue, hideWaitingView leaves the visibility alone, so a normal load sees no extra change.

The measurement belongs to a small inner class, WaitingTimer, instead of a bare postDelayed in onCreate. A single delayed callback posted there would keep counting while the activity is paused, and a user returning from another app would find the button already up after only a moment of actual waiting. The timer starts in onResume and stops in onPause, adding up only the stretches in between.

I use SystemClock.uptimeMillis because Handler schedules its delays against the same clock. The start time is read before the callback is posted, so when run executes, the measured total is at least the limit. If the activity is paused and resumed after that, start computes a remaining time of zero or less, Math.max turns it into zero, and the button is simply confirmed again. That repeat is harmless, so it needs no extra flag.

Recreation is the other way the count could be lost. If a rotation rebuilds the activity, the new instance shows a fresh waiting view, and someone who keeps turning the phone would never reach the limit. onSaveInstanceState stores the time waited so far, and onCreate hands it to showWaitingView. The platform may save state before or after onPause depending on its version, so getWaitedMillis includes the current stretch when the timer is still running.

The delegate may well call showAd during onCreate, before onResume. In that case hideWaitingView has already set mWaitingTimer to null, and the null checks in onResume and onPause mean no timer is ever started. A later showAd that swaps content finds no waiting view, no timer and no overdue flag, so hideWaitingView does nothing. For the same reason onSaveInstanceState stores nothing once an ad has been shown, and getLong then yields zero.

I don't need separate cleanup for destruction. The timer runs only between onResume and onPause, and an activity that was resumed is paused before it is destroyed, so no callback is left pending. If the activity finishes during onCreate, the timer exists but was never started, and it holds nothing in the message queue.

Take an ad that arrives eight seconds after the screen comes up and has asked for the button to be hidden. Under the present lines the button is INVISIBLE for all eight seconds. Under the new ones it becomes VISIBLE at five seconds, above the spinner, and goes back to INVISIBLE when showAd runs. An ad that arrives after two seconds sees no difference: stop removes the callback with about three seconds left, and the forced state never begins.

Now take a user who watches the spinner for four seconds, spends a minute in another app and comes back. mWaitedMillis is about 4000 after the pause, so the timer resumes with about 1000 to go, and the minute away counts for nothing. If the screen is instead rebuilt at three seconds, about 3000 is saved and the new instance waits about 2000 more.

A tap on the revealed button should go through the same click handling as any other tap on it, and I leave that alone: the delegate, not the spinner, should decide what a close request means. What still has to be checked is that each delegate accepts a close request before its ad is on screen. The two places that launch this activity, BaseInterstitialController and MRAIDCreativeAdapter, do so with an Intent naming the class, and nothing they have to supply changes.

Tests should pin down the button's visibility just before and just after the limit with no ad shown, and that a hide request during an overdue wait takes effect only when showAd is called. They should also cover a show request made while waiting surviving showAd, a pause that doesn't use up waiting time, and a recreation that carries the elapsed time over. With a controllable main looper and clock, none of these needs real waiting.

@@ -8,6 +8,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.View;
@@ -32,6 +34,14 @@
 
     public static final String MRAID_ALLOW_ORIENTATION_CHANGES_KEY = "allowOrientationChange";
     public static final String MRAID_FORCE_ORIENTATION_KEY = "forceOrientation";
+
+    /**
+     * Time in milliseconds that the waiting view may be in front of the user before the close
+     * button is shown on top of it, whether or not the ad has asked for the button.
+     */
+    private static final long WAITING_CLOSE_BUTTON_DELAY_MILLIS = 5000;
+
+    private static final String STATE_WAITED_MILLIS = "waitedMillis";
 
     private boolean mReceivedWindowFocusChangedFalse = false;
 
@@ -44,6 +54,13 @@
     private boolean mPaused;
     private boolean mClosed;
 
+    // Exists only while the waiting view is displayed, null once an ad has replaced it.
+    private WaitingTimer mWaitingTimer;
+    // Whether the wait has been so long that the close button is shown regardless of the ad.
+    private boolean mWaitingOverdue;
+    // Whether the ad last asked for the close button to be shown, as opposed to hidden.
+    private boolean mCloseButtonRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +85,11 @@
         setupCloseButton();
 
         // Show the progress bar while we're waiting to load content.
-        showWaitingView(mMatchParentCenteredLayoutParams);
+        // A previous instance of this activity may already have used up some of the waiting time.
+        final long waitedMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_WAITED_MILLIS)
+                : 0;
+        showWaitingView(mMatchParentCenteredLayoutParams, waitedMillis);
 
         final Bundle extras = getIntent().getExtras();
         int delegateId = extras.getInt(INTENT_EXTRA_DELEGATE_ID);
@@ -150,6 +171,10 @@
         super.onResume();
         mPaused = false;
 
+        if (mWaitingTimer != null) {
+            mWaitingTimer.start();
+        }
+
         // if onWindowFocusChanged's last call was true (this includes if it was never called since the
         // activity was created) and the visible listener hasn't been called since then, call the listeners.
         // This is because onResume is traditionally a reflection of onScreenVisible. However, if a dialog has
@@ -166,15 +191,58 @@
         super.onPause();
         mPaused = true;
 
+        if (mWaitingTimer != null) {
+            mWaitingTimer.stop();
+        }
+
         if(mAdContainerDelegate != null) {
             mAdContainerDelegate.onAdContainerHidden(this);
         }
     }
 
-    private void showWaitingView(final RelativeLayout.LayoutParams layoutParams) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the waiting time, so that recreating the activity doesn't start it over.
+        if (mWaitingTimer != null) {
+            outState.putLong(STATE_WAITED_MILLIS, mWaitingTimer.getWaitedMillis());
+        }
+    }
+
+    private void showWaitingView(final RelativeLayout.LayoutParams layoutParams, final long waitedMillis) {
         mProgressBackgroundView = progressLayout();
         mProgressBackgroundView.setVisibility(View.VISIBLE);
         mContainerLayout.addView(mProgressBackgroundView, layoutParams);
+
+        // The timer is started in onResume, when the user can actually see the waiting view.
+        mWaitingTimer = new WaitingTimer(waitedMillis);
+    }
+
+    private void hideWaitingView() {
+        if (mProgressBackgroundView != null) {
+            ViewGroup parent = (ViewGroup) mProgressBackgroundView.getParent();
+            if (parent != null) {
+                parent.removeView(mProgressBackgroundView);
+            }
+            mProgressBackgroundView = null;
+        }
+
+        if (mWaitingTimer != null) {
+            mWaitingTimer.stop();
+            mWaitingTimer = null;
+        }
+
+        // From here on the ad alone decides whether there is a close button.
+        if (mWaitingOverdue) {
+            mWaitingOverdue = false;
+            updateCloseButton();
+        }
+    }
+
+    private void onWaitingOverdue() {
+        mWaitingOverdue = true;
+        updateCloseButton();
     }
 
     private void setupCloseButton() {
@@ -238,14 +306,8 @@
 
     @Override
     public void showAd(final View adView) {
-        // Remove the splash background view.
-        if (mProgressBackgroundView != null) {
-            ViewGroup parent = (ViewGroup) mProgressBackgroundView.getParent();
-            if (parent != null) {
-                parent.removeView(mProgressBackgroundView);
-            }
-            mProgressBackgroundView = null;
-        }
+        // Remove the splash background view and stop waiting.
+        hideWaitingView();
 
         // Always reset the interstitial container's contents so that #showAd
         // can be called multiple times to update the content being displayed.
@@ -291,13 +353,27 @@
 
     @Override
     public void showCloseButton() {
-        mCloseButton.setVisibility(View.VISIBLE);
-        mCloseButton.bringToFront();
+        mCloseButtonRequested = true;
+        updateCloseButton();
     }
 
     @Override
     public void hideCloseButton() {
-        mCloseButton.setVisibility(View.INVISIBLE);
+        mCloseButtonRequested = false;
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the close button if the ad has asked for it or if the waiting view has been displayed
+     * for too long, and hides it otherwise.
+     */
+    private void updateCloseButton() {
+        if (mCloseButtonRequested || mWaitingOverdue) {
+            mCloseButton.setVisibility(View.VISIBLE);
+            mCloseButton.bringToFront();
+        } else {
+            mCloseButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -330,4 +406,55 @@
     public Activity getContext() {
         return this;
     }
+
+    /**
+     * Measures how long the waiting view has been in front of the user and reports when that has
+     * taken too long. Time that passes while the timer is stopped doesn't count.
+     */
+    private class WaitingTimer implements Runnable {
+        private final Handler mHandler = new Handler();
+        private long mWaitedMillis;
+        private long mStartedAtMillis;
+        private boolean mRunning;
+
+        WaitingTimer(final long waitedMillis) {
+            mWaitedMillis = waitedMillis;
+        }
+
+        void start() {
+            if (mRunning) {
+                return;
+            }
+
+            mRunning = true;
+            mStartedAtMillis = SystemClock.uptimeMillis();
+            final long remainingMillis = WAITING_CLOSE_BUTTON_DELAY_MILLIS - mWaitedMillis;
+            mHandler.postDelayed(this, Math.max(0, remainingMillis));
+        }
+
+        void stop() {
+            if (!mRunning) {
+                return;
+            }
+
+            mWaitedMillis = getWaitedMillis();
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        long getWaitedMillis() {
+            if (!mRunning) {
+                return mWaitedMillis;
+            }
+
+            // Include the stretch that is still being measured.
+            return mWaitedMillis + SystemClock.uptimeMillis() - mStartedAtMillis;
+        }
+
+        @Override
+        public void run() {
+            stop();
+            onWaitingOverdue();
+        }
+    }
 }
